The all results screen requests odds when it opens and when the event changes, and never again while it stays on screen. If someone leaves the app and comes back later, they still see the odds from the first request, and have to close and reopen the results to get newer ones. Please request the odds again for the current event whenever the screen comes back to the foreground after having been stopped. Opening the screen must still cause only one request, and a brief loss of focus, such as a dialog on top, must not cause another.

The only place that asks for odds is the LaunchedEffect keyed on eventId, which calls formResultViewModel.getOdds(eventId). That effect runs when the composable enters the composition and again when eventId changes. Sending the app to the background does neither: the composition survives while the activity is merely stopped, so the effect is not restarted when the user returns. The odds can therefore be as old as the moment the screen was opened.

The display side needs no work. The file comment says that odds are LiveData observed as Compose state and that a new emission recomposes the list. If a second getOdds call leads to a new emission, the list follows by itself. The missing piece is the trigger, and the right trigger is the lifecycle of the owner that hosts the composable, because that is what records leaving and returning.

I considered adding a changing value to the key of the existing LaunchedEffect, for example a counter that rises on each return. That would still need a lifecycle observer to raise the counter, and it would blur an effect whose comment promises that it runs only when eventId changes. A polling loop would be another option, but it would send requests while nobody has left the screen, which is more than is wanted. I keep the existing effect as it is and put the observer in a small private composable, ReturnToForegroundEffect, that takes a callback.

The choice of lifecycle events matters. ON_RESUME also fires after a short pause, for example when another activity has partly covered this one, and that should not cost a request. I use ON_STOP to remember that the screen really went out of view, and ON_START to act on it. There is a second reason for the flag: an observer added to an owner that is already started is brought up to date with the earlier events, including ON_START. Without wasStopped, opening the screen would call getOdds twice, once from LaunchedEffect and once from that replayed event.

Take eventId "123". Today, opening the screen calls getOdds("123") once, and pressing Home and returning twenty minutes later calls nothing. With the new effect, opening still gives one call, because wasStopped is false when ON_START arrives. Pressing Home sets wasStopped to true, and the return calls getOdds("123") a second time and resets the flag. A pause and resume without a stop in between leaves the count at one.

The callback has to follow the current event. DisposableEffect is keyed only on lifecycleOwner, so a change of eventId does not register the observer anew. If the observer captured the first onReturn directly, it would keep requesting odds for the old event through the old view model. Reading it through rememberUpdatedState gives the observer the callback from the latest composition, with its matching eventId and formResultViewModel. onDispose removes the observer, so a closed screen stops requesting odds. When the activity is recreated on rotation, the new composition starts with a fresh flag, and LaunchedEffect alone makes the request.

The signature of AllResultsScreen stays as it is. A switch for this behaviour would be awkward: placed after onUiEvent it would break callers that pass the handler as a trailing lambda, and placed before it would break positional ones. I also see no use of this screen that would want stale odds. The file comment says that odds are requested once, which stops being true, so it has to name the new occasion. One thing still has to be checked: getOdds probably performs a fresh request on every call, but if it returns early once odds are loaded, the second call will have no effect.

A test should drive a LifecycleRegistry supplied through LocalLifecycleOwner and count the getOdds calls. It should pin down one call after opening, still one after a pause and resume, two after a stop and start, and three after a second stop and start. A further case should change eventId first and then stop and start, and expect the last call to carry the new id. Disposing the composable and then restarting the owner should add no call.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable results list for one race event. Event and runner data come from the
  * activity-scoped form overview view model, and odds come from a per-event result view model. Odds
- * are requested once when the composable enters or when eventId changes. Odds and blackbook
+ * are requested when the composable enters, when eventId changes, and again each time the screen
+ * returns to the foreground after having been stopped. Odds and blackbook
  * entries are LiveData observed as Compose state, so a new emission recomposes the list. Every UI
  * event from the app bar or the runner list goes to the result view model's tracking first and
  * then to the caller.
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.features.racing.formoverview.FormOverviewViewModel
@@ -30,6 +36,35 @@
 import au.com.bratalio.punterscomau.main.data.UiEvent
 import alrifen.convert.toEvent
 import alrifen.convert.toSelection
+
+/**
+ * Calls [onReturn] each time the current lifecycle owner starts again after having been stopped.
+ * The first start is not reported, and neither is a pause that does not lead to a stop.
+ */
+@Composable
+private fun ReturnToForegroundEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives a recomposition, so it must read the latest callback.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(key1 = lifecycleOwner) {
+        // A new observer is sent the events the owner has already passed, including ON_START.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (lifecycleEvent == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 @Composable
 fun AllResultsScreen(
@@ -52,6 +87,11 @@
 
     // Runs only when eventId changes, not on every recomposition.
     LaunchedEffect(key1 = eventId) {
+        formResultViewModel.getOdds(eventId)
+    }
+
+    // The composition survives in the background, so the effect above does not run on return.
+    ReturnToForegroundEffect {
         formResultViewModel.getOdds(eventId)
     }
 
